Deleting reminders by a list of ids breaks once the list gets long. Both the delete that takes the ids to remove and the one that takes the ids to keep fail with an SQLite "too many SQL variables" error when the list holds more ids than one statement may bind, which is 999 on older Android versions. A user with many reminders then keeps stale rows. Both calls should work for a list of any length and take effect completely or not at all. Short and empty lists must behave as they do today, and callers should not have to change.

Two deletes here take a list and hand it straight to SQL: `deleteById(ids)` uses `id IN (:ids)` and `deleteOtherItems(idsToKeep)` uses `id NOT IN (:idsToKeep)`. Room expands a collection parameter into one placeholder per element, so the number of bound variables grows with the caller's list. SQLite caps that number per statement. The default cap is 999 before SQLite 3.32 and 32766 from then on, and the SQLite that Android ships is older than 3.32 up to Android 11. Past the cap the statement does not even compile, and an `SQLiteException` comes out of the DAO call.

The keep list is the more worrying of the two. The ids to remove may be few, but the ids to keep are by nature close to the size of the whole table, so `deleteOtherItems` gets nearer to the limit with every reminder a user has. The repository does call it with an `idsToKeep` list, and it also inserts lists of items, so this is probably the tail end of a refresh from some other source. If so, a failure there leaves rows that should have gone, and they can still come up as upcoming reminders.

For `deleteById(ids)` the remedy is simple, because IN distributes over a split: deleting ids 1 to 999 and then 1000 to 1998 gives the same result as deleting them all at once. I keep the name and the parameter, turn the method into a default method that walks `ids.chunked(MAX_BIND_VARIABLES)`, and move the query to `deleteBatchById`, which only ever receives one chunk. The method carries `@Transaction`, the same pattern `deleteAllAndAdd` relies on, so a failure in a later chunk undoes the earlier ones. That preserves the all-or-nothing effect a single statement has.

The same trick is wrong for NOT IN, and it would be a nasty mistake. With a keep list split in two, the first statement deletes everything outside the first half, including the rows of the second half, and the second statement then deletes the first half. The table ends up empty. So `deleteOtherItems` has to be turned around: read the ids that are stored, drop those in the keep list, and delete the remainder by id. The remainder can be long as well, which is why it goes through `deleteById` and gets its batching from there.

I considered a temporary table holding the ids to keep, but that needs an entity or raw SQL for something a one-column query already solves. Raising the number is not an option either, since it belongs to the SQLite build on the device. Asking callers to split their lists would push the problem outward, and for the keep list they could not do it correctly anyway. Reading only `id` through `getContactRemainderIds` avoids loading whole entities just to compare keys.

Take 2500 ids passed to `deleteById` on a device with the 999 limit. Today that is one statement with 2500 placeholders, and it throws. With batching it becomes three statements with 999, 999 and 502 ids, and all matching rows go. I use 999 itself as the batch size because the ids are the only variables in that statement, so no headroom is needed.

Now take a table with ids 1 to 1500 and a keep list of 1 to 1200. The present NOT IN statement needs 1200 variables and throws, so rows 1201 to 1500 stay. Under the new code the stored ids are read, 300 of them are not in the keep list, and one batch of 300 removes them. With a small case, ids 1, 2, 3 stored and 2 kept, both versions delete 1 and 3.

Empty lists need care because the two methods treat them in opposite ways. An empty `ids` deletes nothing today, and `chunked` on an empty list yields no batches, so that holds. An empty `idsToKeep` clears the table today; with nothing to keep, every stored id lands in the list to delete, so it still does. Ids in the keep list that are not stored, or that appear twice, make no difference to the set lookup. The read and the deletes in `deleteOtherItems` share one transaction, so another writer cannot slip in between them, and the nested transaction of `deleteById` is something Android's SQLite supports.

Tests should run against an in-memory database and pin the rows left behind. I want a removal list and a keep list each longer than 999, a keep list short enough that the rows to delete exceed 999, and both empty lists. An assertion that kept rows from beyond the first 999 survive is the one that guards against someone splitting NOT IN later. Since recent SQLite versions accept longer lists, the failure itself only shows on an older one. Any hand-written fake of this interface would need the two new queries too, which still has to be checked.

@@ -2,7 +2,8 @@
  * Room DAO for the contactRemainders table. It offers one-shot and Flowable reads by contact, by
  * id or by event date, inserts with REPLACE so a row with an existing primary key is overwritten,
  * several kinds of delete, and a transactional wipe-and-reload. The dated reads sort eventDate
- * ascending, so the first row is the next reminder after the given date.
+ * ascending, so the first row is the next reminder after the given date. The deletes that take a
+ * list of ids work in batches, so the list may hold more ids than one SQLite statement can bind.
  */
 package com.dorvetec.data.dao
 
@@ -14,6 +15,12 @@
 import com.dorvetec.data.entity.ContactRemainderEntity
 import io.reactivex.rxjava3.core.Flowable
 import java.util.Date
+
+/**
+ * The most variables one statement may bind in SQLite before 3.32, which older Android versions
+ * ship. Room binds one variable for each element of a list parameter.
+ */
+private const val MAX_BIND_VARIABLES = 999
 
 @Dao
 interface ContactRemainderDao {
@@ -57,22 +64,50 @@
     @Query("SELECT * FROM contactRemainders")
     fun getContactRemainders(): List<ContactRemainderEntity>
 
+    /**
+     * Reads only the primary keys, for comparing the stored rows with a list of ids.
+     */
+    @Query("SELECT id FROM contactRemainders")
+    fun getContactRemainderIds(): List<Long>
+
     @Query("DELETE FROM contactRemainders")
     fun deleteAll()
 
 
+    /**
+     * Deletes the listed ids, however many there are. The batches run in one transaction, so
+     * either all of them take effect or none does.
+     */
+    @Transaction
+    fun deleteById(ids: List<Long>) {
+        ids.chunked(MAX_BIND_VARIABLES).forEach { batch ->
+            deleteBatchById(batch)
+        }
+    }
+
+    /**
+     * A single statement that binds every id, so it must not get more than MAX_BIND_VARIABLES of
+     * them. Use deleteById for a list of any length.
+     */
     @Query("DELETE FROM contactRemainders WHERE id IN (:ids)")
-    fun deleteById(ids: List<Long>)
+    fun deleteBatchById(ids: List<Long>)
 
     @Query("DELETE FROM contactRemainders WHERE id = :id")
     fun deleteById(id: Long)
 
     /**
-     * Only the listed ids are kept; with an empty list the NOT IN test holds for every row, so the
-     * whole table is cleared.
+     * Only the listed ids are kept; with an empty list no row is kept, so the whole table is
+     * cleared.
+     *
+     * A NOT IN test cannot be split into batches, because each batch would delete the rows that
+     * the other batches keep. The ids to delete are worked out first and then deleted by id.
      */
-    @Query("DELETE FROM contactRemainders WHERE id NOT IN (:idsToKeep)")
-    fun deleteOtherItems(idsToKeep: List<Long>)
+    @Transaction
+    fun deleteOtherItems(idsToKeep: List<Long>) {
+        val keptIds = idsToKeep.toSet()
+        val idsToDelete = getContactRemainderIds().filterNot { it in keptIds }
+        deleteById(idsToDelete)
+    }
 
     @Query("DELETE FROM contactRemainders WHERE contactId =:contactId")
     fun deleteAllEventOfContact(contactId: Long)
